Renaming an entry in the edit screen lets me give it a name that another entry in the SafeList already has. Save writes it without complaint. Entries are looked up by name and the first match wins, so one of the two same-named entries can then no longer be opened for viewing or editing.

The save should refuse a new name that is already taken by a different entry. Like the empty-name case, it should explain why in a dialog and keep the screen open with the input intact. Saving without renaming must keep working exactly as it does now.

When the Save button is pressed, the click handler checks only one thing: that the name field is not empty. If it is empty, an "ERROR" dialog appears and nothing is written. Otherwise doSave runs. doSave copies the file through the temp file and swaps in encrypt(key, encrypt(key, notes) + "," + name) at line item_linenr. It never looks at the names on the other lines. So if I open "Email" and change its name to "Bank" while a "Bank" entry already exists, both lines end up decrypting to a name of "Bank".

onCreate here finds the entry to edit by scanning from the top and breaking at the first line whose name equals the "SelectedItem" extra. Items and ShowItem both open this activity, and they probably identify entries by that same name. A second entry with a duplicate name is therefore shadowed by the first: this screen can never reach it again. The user has to rename the first entry before this screen can reach the second one.

The fix is a check before writing. I want a helper that walks the SafeList file the same way onCreate does. It skips the header line, decrypts each data line with SharedFunctions.masterpassword + SharedFunctions.nonce, and compares the text after the ',' separator with the candidate name. If decryption throws, the decrypted string stays empty and indexOf gives -1, so the line is ignored. That matches how onCreate treats unreadable lines. The helper returns true on the first match and closes the stream either way.

The important design choice is when to run the check. It should run only if the typed name differs from InstanceItemName, the name the screen was opened with. If it ran unconditionally, saving an unchanged entry would always be refused, because the entry's own line matches. I considered skipping line item_linenr inside the scan instead. That would still break one case: a file that already holds two "Bank" lines, where the user edits the first one without renaming it. The second "Bank" line would refuse the save, a regression from today. Comparing against the opened name avoids both problems and leaves saves without a rename exactly as they are. InstanceItemName is a final local in onCreate, so the anonymous click listener can read it directly.

The refusal works like the empty-name refusal. An AlertDialog titled "ERROR" names the conflicting item and asks for a different name. Its "Ok" button does nothing, doSave is not called, and the activity stays open with the typed name and notes untouched. The comment above the handler currently says only that an empty name is refused. It needs to cover the new case too, and the class header should mention the extra check. Nothing about the file format, doSave, the timer or the Keep Open button changes.

Take an example where line 2 is "Bank" and line 3 is "Email", and the user edits "Email". Today, changing the name to "Bank" and pressing Save writes line 3 as an encrypted "…,Bank" and finishes. Afterwards any lookup for "Bank" stops at line 2. With the check, the scan finds "Bank" on line 2, the dialog appears, and nothing is written. Changing the name to "Mail" finds no match, so doSave runs as before. Keeping the name "Email" skips the scan entirely.

A few edge cases. The comparison is exact and case-sensitive, as it is in onCreate's lookup, so "bank" is still accepted next to "Bank". That is consistent with how entries are resolved. When the entry was not found, the name field shows "(not found)" and item_linenr is 0. A rename to an existing name then gets the dialog. Any other save still writes no new line, as today. If the file cannot be read, the scan reports no match and the save proceeds as it would now. The scan decrypts every line before a save, but only when the name has changed, so ordinary note edits cost nothing extra.

Tests should cover four cases. First, renaming to a name held by another entry leaves the file byte-for-byte unchanged and the activity open. Second, renaming to a fresh name rewrites only line item_linenr. Third, saving with the original name succeeds even when the file already contains a duplicate of that name. Fourth, a line that fails to decrypt never counts as a match.

@@ -3,6 +3,8 @@
  * a configured idle time. onCreate scans the file for the entry whose name matches the
  * "SelectedItem" extra, stores its line number in item_linenr and shows its decrypted notes.
  * doSave then rebuilds the file through a temp file, replacing only that line. A Handler-posted
+ * Before saving, a changed name is checked against the names of all other entries so that a rename
+ * cannot create two entries with the same name. A Handler-posted
  * Runnable finishes the activity on timeout unless the shared
  * SharedFunctions.stopEditItemsRunnable flag is set, and every user interaction reposts it. All
  * reads and writes use SharedFunctions.masterpassword plus SharedFunctions.nonce as the key.
@@ -166,14 +168,25 @@
 	    final Button btnSave = (Button) findViewById(R.id.btnSave);
 	    btnSave.setOnClickListener(new View.OnClickListener() {
 	    	 public void onClick(View v) {
-	    		 // An empty name is refused with a dialog, so nothing is written and the activity
-	    		 // stays open.
+	    		 // An empty name, or a changed name that another entry already uses, is refused with
+	    		 // a dialog, so nothing is written and the activity stays open.
 	    		 if(ItemName.getText().length() < 1) {
 	    			 new AlertDialog.Builder(EditItem.this)
 	    			 .setTitle("ERROR")
 	    			 .setMessage("The Item Name cannot be empty. Please enter a name.")
 	    			 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	    				 public void onClick(DialogInterface dialog, int which) { 
+	    				 }
+	    			 })
+	    			 .show();
+	    		 } else if (!ItemName.getText().toString().equals(InstanceItemName)
+	    				 && itemNameExists(ItemName.getText().toString())) {
+	    			 // Only a rename is checked, so saving an entry under its own name still works
+	    			 new AlertDialog.Builder(EditItem.this)
+	    			 .setTitle("ERROR")
+	    			 .setMessage("An item named \"" + ItemName.getText().toString() + "\" already exists. Please enter a different name.")
+	    			 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+	    				 public void onClick(DialogInterface dialog, int which) {
 	    				 }
 	    			 })
 	    			 .show();
@@ -201,6 +214,52 @@
 	    		 }
 	    	 }
 	    });
+	}
+	
+	/**
+	 * Scans the SafeList file for a data line whose decrypted name equals the given name. The
+	 * header line is skipped, and lines that fail to decrypt or lack the ',' separator never match.
+	 */
+	private boolean itemNameExists(String name) {
+	    Global global = new Global();             /** retrieve global filename **/
+	    String filename = global.filename;
+	    boolean exists = false;
+	    
+	    try {
+		    File file = getBaseContext().getFileStreamPath(filename);
+		    
+	        if (file.exists()) {
+	            InputStream in = openFileInput(filename);
+	            if ( in != null) {
+	                 BufferedReader buffreader = new BufferedReader(new InputStreamReader(in));
+	                 String line = null;
+	                 Integer readline_nr = 0;
+	                 
+	                 while(((line = buffreader.readLine()) != null)) {
+	                	 readline_nr++;
+	                	 // the first line is the file header
+	                	 if (readline_nr == 1) {
+	                		 continue;
+	                	 }
+	                	 String line_decrypted = "";
+	                	 try {
+	                		 line_decrypted = SimpleCrypto.decrypt(SharedFunctions.masterpassword + SharedFunctions.nonce, line);
+	                	 } catch (Exception e) {
+	                		 e.printStackTrace();
+	                	 }
+	                	 int sepPos = line_decrypted.indexOf(",");
+	                	 if (sepPos != -1 && line_decrypted.substring(sepPos + 1).equals(name)) {
+	                		 exists = true;
+	                		 break;
+	                	 }
+	                 }
+	                 in.close();
+	            }
+	        }
+	    } catch (IOException ioe) {
+	    	ioe.printStackTrace();
+	    }
+	    return exists;
 	}
 	
 	/**
